When the input directory of a file system connector fails validation, the message is often too vague to act on. A path that points to a regular file is reported as a directory that does not exist. For a mistyped path, the message repeats the whole input and does not say which part is wrong. Text that is not a legal path on the server's platform does not produce a validation error at all, but escapes as an unchecked exception. Validation should tell the user what is wrong with the path they entered. Every directory that is accepted today must still be accepted.

The `validate` method rejects an empty `inputDir`, asks the `FileSystemAccessOption` whether connectors may use the path, and then looks at the directory itself. The last step is the weak one. It makes a single `isDirectory` test and has a single text for every way that test can fail, "Directory does not exist: " followed by the input. The comment above the test admits this: a regular file gets the same message as a missing path.

That message is false for a file. If a user enters "/data/repos/readme.txt" and the file is there, the answer today is "Directory does not exist: /data/repos/readme.txt". The user checks the server, finds the path and suspects the connector. `File.exists` separates the two cases, so an existing path that is no directory gets its own text: "Input directory is not a directory: /data/repos/readme.txt".

For a path that really is missing, the statement is true but says little. Take "/data/repos/projct/main" where only "/data/repos" exists. Today the user reads "Directory does not exist: /data/repos/projct/main" and has to find the typo alone. The server can walk up the parents and see where the path breaks off. With the new lines the message becomes "Directory does not exist: /data/repos/projct/main (first missing part: /data/repos/projct)". I keep the present wording at the front and append the hint, so anything that probably matches on the start of that text keeps working.

The walk has two variants that need care. In "/data/repos/readme.txt/main" the parent exists but is a file, so naming a missing part would mislead; there the hint is "not a directory: /data/repos/readme.txt". And if only the last element is missing, the first missing part is the entire input. Repeating it adds nothing, so "/data/repos/main" under an existing "/data/repos" gives exactly the message it gives today.

Relative paths are a separate source of confusion. `validate` accepts them, and they are looked up from the working directory of the server process, which a user filling in a form hardly thinks of. For "code/main" with neither element present, `getParent` ends at null after "code", so the loop has to stop on null as well as on an existing parent. The result is "Directory does not exist: code/main (first missing part: code; relative paths start at the working directory of the server)". I state the rule and do not print the resolved absolute path, because the user did not enter that location and the message does not need to disclose it.

Stray whitespace from copying a path is the third cause, and it is invisible when the input stands at the end of a message. On a Unix server "/data/repos " with a trailing space is a legal name that simply does not exist. Trimming silently would be tempting, but a directory name may legally end in a space, and the raw value is also what `getRepositoryUrl` returns. Changing the value in one place and not the other would be worse than the typo. So the input stays as entered and the message only points out the whitespace.

The remaining gap lies earlier. `Paths.get(inputDir)` is called inside a `try` that catches only `StorageException`. If the text is not a legal path, `Paths.get` throws `InvalidPathException`, which is unchecked and passes straight through a method that promises `ConnectorValidationException`. On Windows an input such as "C:\code\*" does this. I convert it into a validation error that carries the platform's own reason, giving "Not a valid path: C:\code\* (Illegal char <*>)" for that input.

I could add another catch clause next to the `StorageException` one, but the walk over the parents needs the parsed `Path` as well. Parsing once, directly after the empty check, serves both uses and keeps the access check's `try` about storage only. One small consequence is the order: a malformed path is now reported before the access option is read, so a storage error no longer takes precedence for such input. That seems right, since the option has nothing to decide about a path that cannot be formed.

The access check must stay ahead of the diagnosis. A path that the server does not permit should be turned away before anything is said about what exists on disk, and the new hints run only after `validateConnectorAccess` has returned. What they add concerns only leading parts of the path the user entered, not other entries in those directories.

The set of accepted inputs does not move. The hints are computed only inside the branch where `isDirectory` is already false, and the `canRead` test that follows is not touched. I considered also rejecting directories that can be listed but not entered, which would fail later during scanning, but that would refuse configurations that pass today. It is a different question from explaining a refusal, so I leave it out.

`Files.exists` also returns false when the server lacks the permission to look. If "/data/private" exists but cannot be entered, "/data/private/code/main" yields "first missing part: /data/private/code" even though the directory may be there. The present `isDirectory` test has the same blindness and already says "does not exist", so the hint is no less accurate than the message it extends, and it still leads the user to the place where access stops. The other code that uses this class reads the default branch name and the input directory option name, and neither is affected.

A test should use a temporary directory and pin down the text for a regular file, a missing last element, a missing middle element, a file in the middle of the path, a relative path and a path with a trailing space. A NUL character in the input is a portable way to check that a malformed path ends in `ConnectorValidationException`. An existing readable directory should still pass without an exception. The access option probably needs a stub or an in-memory index for this, which still has to be checked against the existing test support.

@@ -1,7 +1,9 @@
 /*
  * Stores the user-entered input directory for local file-system repository connectors, validates
  * it, and hands it to the indexing step. initInternal opens the global server option index, and
- * validate later uses that index to check whether connectors may access the directory.
+ * validate later uses that index to check whether connectors may access the directory. If the
+ * directory cannot be used, validate tells malformed paths, regular files and missing directories
+ * apart, and for a missing directory it adds hints on what to correct.
  * setCommonParameters rejects an empty directory and passes it on as the input-directory block
  * parameter before the superclass sets its own parameters. Revision strings are never accepted,
  * and the directory path is reported as the repository URL.
@@ -11,7 +13,12 @@
 import com.melnevo.index.repository.filesystem.FileSystemRepositoryConnector;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -77,24 +84,29 @@
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
-		// This check runs first, so Paths.get and new File below never see a null or empty path.
+		// This check runs first, so the parsing and new File below never see a null or empty path.
 		if (StringUtils.isEmpty(inputDir)) {
 			throw new ConnectorValidationException("Please enter an input directory path!");
 		}
+		Path inputPath = parseInputDirectory();
 
 		try {
 			// The server-wide file-system access option decides whether connectors may use this
 			// path, and a storage error while reading it becomes a validation error.
-			FileSystemAccessOption.getOption(serverOptionIndex).validateConnectorAccess(Paths.get(inputDir));
+			FileSystemAccessOption.getOption(serverOptionIndex).validateConnectorAccess(inputPath);
 		} catch (StorageException e) {
 			throw new ConnectorValidationException(e);
 		}
 
 		File file = new File(inputDir);
-		// isDirectory is false for a missing path and also for a regular file, so a file path gets
-		// the same "does not exist" message.
+		// isDirectory is false for a missing path and also for a regular file, so the two cases are
+		// told apart before the message is chosen.
 		if (!file.isDirectory()) {
-			throw new ConnectorValidationException("Directory does not exist: " + inputDir);
+			if (file.exists()) {
+				throw new ConnectorValidationException("Input directory is not a directory: " + inputDir);
+			}
+			throw new ConnectorValidationException(
+					"Directory does not exist: " + inputDir + describeMissingDirectory(inputPath));
 		}
 		if (!file.canRead()) {
 			throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
@@ -115,4 +127,49 @@
 		return inputDir;
 	}
 
+	/**
+	 * Parses the input directory as a path. Text that is not a legal path on the server's platform
+	 * is reported as a validation error that includes the reason.
+	 */
+	private Path parseInputDirectory() throws ConnectorValidationException {
+		try {
+			return Paths.get(inputDir);
+		} catch (InvalidPathException e) {
+			throw new ConnectorValidationException("Not a valid path: " + inputDir + " (" + e.getReason() + ")");
+		}
+	}
+
+	/**
+	 * Returns hints that help to correct an input directory that does not exist. The hints are put
+	 * in parentheses after a leading space. The result is empty if there is nothing to add.
+	 */
+	private String describeMissingDirectory(Path inputPath) {
+		// Walk up to the first missing part. Afterwards, parent either exists or is null, the
+		// latter if not even the first element of the path exists.
+		Path missingPart = inputPath;
+		Path parent = missingPart.getParent();
+		while (parent != null && !Files.exists(parent)) {
+			missingPart = parent;
+			parent = missingPart.getParent();
+		}
+
+		List<String> hints = new ArrayList<>();
+		if (parent != null && !Files.isDirectory(parent)) {
+			hints.add("not a directory: " + parent);
+		} else if (!missingPart.equals(inputPath)) {
+			hints.add("first missing part: " + missingPart);
+		}
+		if (!inputPath.isAbsolute()) {
+			hints.add("relative paths start at the working directory of the server");
+		}
+		if (!inputDir.equals(inputDir.trim())) {
+			hints.add("the path starts or ends with whitespace");
+		}
+
+		if (hints.isEmpty()) {
+			return "";
+		}
+		return " (" + String.join("; ", hints) + ")";
+	}
+
 }
